SoundPlayer can only be silenced through mute(), and the mute choice is saved in PreferenceStore. A screen that goes to the background therefore has no way to stop the looping track for a while without overwriting what the player chose. Please add pause() and resume() to SoundPlayer for this. While paused, nothing sounds and no new sound starts. After resume(), playback continues as before, unless the player is muted. Muting or unmuting during a pause must still be remembered, but must not make any sound until resume(). Existing callers should notice no difference.

SoundPlayer has one notion of silence today, the muted flag. When it is true, playSound returns -1 and starts nothing. When unmute runs, it clears the flag, calls autoResume, starts the background loop if bgStreamId is still -1, and writes TIGER_MUTED to PreferenceStore. The file header confirms that the mute choice is persistent. This suits a speaker button, and TigerV2GameActivity does use isMuted to set the state of one.

It does not suit a temporary interruption. If a screen called mute when it left the foreground and unmute when it came back, a user who had muted the game would return to a playing track and a stored value of false. The caller could remember the earlier state and restore it, but every caller would then need that bookkeeping, and the preference would still be wrong if the process died in between. The missing piece is a second, unsaved reason for silence, and it belongs in the class that owns the SoundPool.

I add a separate paused flag instead of reusing muted, because the two conditions have to overlap freely. isMuted must also keep reporting only the muted flag, since the speaker button depends on it. playSound then refuses to start anything when either flag is set, and returns the same -1 that it already returns for a muted player. pause sets its flag and calls autoPause, which lets SoundPool hold every active stream so that autoResume can continue it later. Stopping the streams and starting them again would lose their positions.

The delicate part is deciding when sound may come back. Both unmute and resume clear one flag, and neither may make noise while the other flag is still set. I put that decision in one private function, resumeStreams, which returns early if muted or paused is true. Otherwise it does what unmute does now: it calls autoResume, then starts the background loop if that loop never began. unmute still saves its preference afterwards in every case, so a choice made during a pause is kept.

Take a user who has muted the game, with true stored under TIGER_MUTED. If the screen has only the present functions and calls unmute on return, muted becomes false, autoResume runs and false is stored. With pause and resume, paused goes from true to false, resumeStreams sees that muted is still true and returns, and PreferenceStore is never touched. For a user who is not muted, the same pair of calls pauses the running loop and then continues it.

The background clip may also finish loading during a pause. The header says that the loop starts by itself after a successful load, and that start goes through playBackground. With paused set, playSound returns -1, so bgStreamId should stay at -1, and resumeStreams starts the loop on the next resume. The existing check for -1 already covers this situation for a muted player, so only its comment has to mention pausing as well. The header sentence about the automatic start also needs the exception for a muted or paused player.

resume does nothing if no pause came before it. A screen will probably call it from a lifecycle callback that also runs at first start, when bgStreamId is still -1. Without the guard, resume could then try to start the loop just before the load callback does the same, and in an unlucky moment two loops would play. A sound requested during a pause is dropped and not queued, exactly as it is for a muted player, so a win sound does not play late.

Tests should pin down the four combinations of the two flags: resume while muted stays silent, unmute while paused stays silent but stores false, and sound returns only once both flags are clear. They should also check that pause and resume never write TIGER_MUTED, and that playSound returns -1 during a pause. The screen still has to call the two functions from its lifecycle, which is a separate step. Until it does, paused stays false and unmute behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping background track and effect sounds through one SoundPool, and keeps the mute
  * choice in PreferenceStore. loadSounds must run first. It sets the mute state and loads five
- * clips, and the background loop starts by itself once its clip loads successfully.
+ * clips, and the background loop starts by itself once its clip loads successfully, unless the
+ * player is muted or paused. pause and resume silence the player for a while and leave the saved
+ * mute choice alone.
  */
 package app.sound
 
@@ -24,6 +26,11 @@
      * While true, playSound starts nothing and returns -1.
      */
     private var muted: Boolean = false
+
+    /**
+     * Set between pause and resume. It silences the player like muted does, but is never saved.
+     */
+    private var paused: Boolean = false
 
     private var bgSoundId = -1
     private var spinSoundId = -1
@@ -85,20 +92,48 @@
 
     fun unmute() {
         muted = false
+        resumeStreams()
+        PreferenceStore.putBoolean(TIGER_MUTED, muted)
+    }
+
+    /**
+     * Silences the player until resume is called, for example while its screen is in the
+     * background. The mute choice is neither changed nor saved.
+     */
+    fun pause() {
+        paused = true
+        soundPool.autoPause()
+    }
+
+    /**
+     * Ends a pause. Without an earlier pause it does nothing, and a muted player stays silent.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        resumeStreams()
+    }
+
+    private fun resumeStreams() {
+        // Muting and pausing are independent, and either one alone keeps the player silent.
+        if (muted || paused) {
+            return
+        }
         soundPool.autoResume()
 
-        // Background loaded while muted was never started, so it is started now instead of
-        // resumed.
+        // Background loaded while muted or paused was never started, so it is started now
+        // instead of resumed.
         if (bgStreamId == -1) {
             playBackground()
         }
-        PreferenceStore.putBoolean(TIGER_MUTED, muted)
     }
 
     fun isMuted() = muted
 
     fun playSound(soundId: Int, loop: Boolean = false): Int {
-        if (muted) {
+        if (muted || paused) {
             return -1
         }
 
